A spectrum can report its largest magnitude through its descriptors, but not which point produced it, so reading off the dominant frequency means searching the points again. Let callers ask the spectrum for its strongest point's position, with -1 when there is none. Existing scaling must not change.

setMinMax scans every point and writes each descriptor's smallest and largest display value with its ADC reading. That serves for scaling an axis, but the position of the winning point is lost. The magnitude and frequency maxima are also kept per descriptor, so the largest frequency says nothing about where the largest magnitude sits. Anyone wanting the dominant frequency has to walk the points again.

I want a query that returns an index, because the existing get then yields the whole point, frequency included. Remembering the index inside setMinMax would avoid a second scan, but the answer would go stale whenever a point is replaced or a new array is created, and it would depend on setMinMax having run. A separate read-only scan has neither problem and leaves both descriptors alone. The cost is one pass per call, which seems acceptable for a value probably read once per spectrum.

The scan reads track MAGNITUDE, sample 0, of each point. That fits how GenerateFFTRun fills a point: the magnitude datum goes first and the frequency datum second. With displayed magnitudes 3, 7, 5 the descriptor maximum today is 7 and nothing says where it came from; the new method returns 1. With 4, 9, 9 it returns 1 as well, since a strict comparison keeps the earliest of equal points. An empty array never enters the loop and gives -1, and a NaN magnitude never wins. Every slot must be filled first, as setMinMax already requires.

I leave out any special treatment of the first point. If it carries a constant offset it may well be the strongest, and whether to ignore it is a decision for the caller. The class comment lists the methods that need the array to exist, so the new one belongs there too. A test should pin down the plain peak, the tie, the empty array, and that the descriptors' bounds are untouched by the call.

@@ -2,9 +2,9 @@
  * Holds the points of one spectral analysis together with the two track descriptors that describe
  * them. The constructor asks Logger for a table of sensors, points the first sensor of each of two
  * rows at channel indexNumber + 1 and wraps each row in a TrackDescriptor. createFFTDataArray must
- * run before get, set, getSize or setMinMax, since all of them work on that array. setMinMax then
- * scans every point and writes each descriptor's smallest and largest display value, with its ADC
- * reading.
+ * run before get, set, getSize, setMinMax or getPeakIndex, since all of them work on that array.
+ * setMinMax then scans every point and writes each descriptor's smallest and largest display value,
+ * with its ADC reading. getPeakIndex finds the strongest point and leaves the descriptors alone.
  */
 package uk.co.cyderix.data_management;
 
@@ -79,6 +79,25 @@
     }
 
     /**
+     * Index of the point with the largest displayed magnitude, or -1 if there is none, as with an
+     * empty array. Every slot must hold a point.
+     */
+    public int getPeakIndex() {
+        int peakIndex = -1;
+        double peakMagnitude = (-1.0 * Double.MAX_VALUE);
+        for (int i = 0; i < getSize(); i++) {
+            double magnitude = FFTData[i].getTrackForDisplay(MAGNITUDE, 0).
+                    doubleValue();
+            // Strict comparison keeps the earliest point on ties.
+            if (peakMagnitude < magnitude) {
+                peakMagnitude = magnitude;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
      * Every slot must hold a point, because each one is read during the scan.
      */
     public void setMinMax() {
